The title grid gives no sign of which title is currently chosen. A cell shows its pressed image only while a finger is on it, so once the finger lifts, or the popup is opened again, the chosen title looks like all the others. Let the screen that owns the grid mark one entry as the current one, move the mark, clear it, and ask where it is. The marked cell should rest on its pressed image, or keep its normal image if it has no pressed one. Grids that mark nothing must look exactly as today.

Every cell ends in one call to ImageHelper.loadPressedImage, which receives the image view, a 55dp width and height, and two URLs: getImgUrl() for the normal state and getClickImgUrl() for the pressed state. Those two URLs depend only on the entry at the position. Nothing in the adapter says that one entry is special, so the pressed artwork is tied to touch alone and vanishes with it. A user who reopens the grid has to remember what was picked.

The artwork for a highlighted title already exists in the data, since each TitleBean carries a second image. The missing piece is a small amount of state saying which cell should rest on that image. I keep that state in the adapter, because getView is where the two URLs are chosen, and a highlight applied to a cell from outside would probably be lost as soon as the grid reuses that view for another title.

I store an index rather than an entry. A grid's click callback delivers a position, and getView works by position, so an index needs no lookup and no notion of equality between beans. The price is that the mark does not follow a title that moves within the list. A caller who reorders the list has to set the position again, and the field comment says so. Matching on the title name would survive reordering, but two entries with the same name would both light up.

The choice of image goes into one private helper, getRestingImgUrl. For an unmarked position it returns getImgUrl(), exactly what is passed now. For the marked position it returns getClickImgUrl(), and the pressed argument stays getClickImgUrl() in every case. The marked cell therefore passes the same URL for both states and does not change when touched. Swapping the two URLs instead would make the marked cell flash back to its unmarked look under the finger, which reads as deselecting it.

Take two entries, the second with normal image b.png and pressed image b_on.png. Under the present lines, position 1 always loads the pair b.png and b_on.png, whatever the user picked. With the mark on 1, the new lines load b_on.png and b_on.png for that cell, while position 0 still gets its own normal and pressed pair. When the mark moves to 0, position 1 goes back to b.png and b_on.png, because both URLs are worked out afresh on each bind.

An entry may have no pressed image. If the second entry has b.png and an empty or null pressed URL, marking it without care would put an empty URL in the resting slot and could leave the cell blank. The helper checks with TextUtils.isEmpty and falls back to b.png, so the cell loads the same pair as today. The mark is then not visible on that cell, but a plain picture is better than a hole. This check is the only reason for the new import.

The setter treats every negative position as no mark, so getSelectedPosition has just one value to report for that state, NO_SELECTION, which is -1. A position past the end of the list is accepted and simply matches no cell. That lets a caller set the mark before the list is filled, and it takes effect when the entry appears. Setting the position that is already held returns early, because a refresh makes the visible cells rebind and load their images again for no gain. A real change calls notifyDataSetChanged, so the caller does not have to.

Existing callers keep what they have. Screens build the adapter from a context and a list of titles and hand it to a grid; that still compiles, and the field starts at NO_SELECTION, which no cell position equals, so both URLs are the ones passed now. I considered taking the starting position at construction, but a caller can set it before attaching the adapter with the same result, so one way in is enough. The header comment also needs a sentence, since the normal image is no longer always the resting one.

A test should pin down the default of NO_SELECTION, that -5 is reported back as -1, and that observers are notified once for a change and not at all for a repeat. It should also cover the image pair for marked, unmarked and no-pressed-image entries, if loads can be intercepted there. One thing still has to be checked: whether ImageHelper drops a slow earlier load when the same view is bound again. Reused cells probably rely on that already, but moving the mark makes rebinding more frequent.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of TitleBean entries, each cell with the title name and a 55dp square image loaded
- * from a normal and a pressed URL.
+ * from a normal and a pressed URL. One entry can be marked as the current choice; its cell then
+ * rests on the pressed image instead of the normal one.
  */
 package com.cydero.m95xiu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,14 @@
 
 public class PopGridViewAdapter2 extends BaseAdapter {
 
+	/** The selected position while no cell is marked. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Index of the marked cell, or NO_SELECTION. The mark stays at this index and does not follow
+	 * a title that moves within the list.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	private Context context;
 	/**
 	 * Kept as passed in, so changes to the caller's list show up only after the adapter is
@@ -52,6 +62,40 @@
 		return position;
 	}
 
+	/**
+	 * Marks the cell at the given position as the current choice and refreshes the grid if the mark
+	 * has changed. Any negative position clears the mark. A position past the end of the list marks
+	 * nothing until the list has grown that far.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position < 0 ? NO_SELECTION : position;
+		// A refresh reloads the images of the visible cells, so it is skipped when nothing changes.
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked position, or NO_SELECTION if no cell is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the image a cell shows while it is not touched: the clicked image for the marked cell,
+	 * the normal image for all others and for a marked title that has no clicked image.
+	 */
+	private String getRestingImgUrl(int position) {
+		TitleBean title = titles.get(position);
+		if (position != selectedPosition || TextUtils.isEmpty(title.getClickImgUrl())) {
+			return title.getImgUrl();
+		}
+		return title.getClickImgUrl();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -68,10 +112,10 @@
 		// each way.
 		int width = ScreenUtils.dp2px(55.0F);
 		int height = ScreenUtils.dp2px(55.0F);
-		// Both the normal and the clicked image URLs are handed to ImageHelper together with the
-		// target size.
+		// Both the resting and the clicked image URLs are handed to ImageHelper together with the
+		// target size. For the marked cell they are the same, so it looks alike when touched.
 		ImageHelper.loadPressedImage(viewHolder.iv_pop_live_title_item, width, height,
-				titles.get(position).getImgUrl(), titles.get(position).getClickImgUrl());
+				getRestingImgUrl(position), titles.get(position).getClickImgUrl());
 		return convertView;
 	}
 
